Pressing the execute button freezes the whole window until the query finishes. Loading large CSV files into H2 and building the result text can take a long time. During that time the window does not repaint, the "処理中..." placeholder never actually appears, and the only way out of an accidental full-table join is to kill the program.

Run the SQL without blocking the window, and prevent a second run from starting while one is in progress. Also give the user a way to stop a running query. A stopped run should leave the result area empty and say that it was stopped, rather than reporting an SQL error.

Today `executeGenericFastSql` is called directly from the execute button's action listener, so everything in it runs on the event dispatch thread. That covers the driver load, the `DROP TABLE IF EXISTS` and `CREATE LOCAL TEMPORARY TABLE ... AS SELECT * FROM CSVREAD(...)` for every match, the index creation, the final `executeQuery`, and the loop that turns every row into tab-separated text. For the default SQL, that means three CSV loads, their indexes, a grouped join and a full read of the result, all before the listener returns.

The method does call `resultArea.setText("処理中...")` first. But Swing only repaints after the listener returns, and by then the text has already been replaced by the result or cleared by the catch block. So the placeholder is effectively dead code today, and the user just sees a frozen window. There is also no way to interrupt anything, because no other event can be handled while the listener is running.

I want two things: the work moves off the event dispatch thread, and a running statement can be cancelled. These serve one purpose, making long CSV queries usable. Cancelling only becomes possible once the UI thread is free to receive the click.

For the threading I could use a SwingWorker and move the whole JDBC body into `doInBackground`. Doing that cleanly means pulling the body out of its `try { ... } catch (Exception ex)` shell and re-indenting about a hundred lines of CSVREAD rewriting that I do not want to touch. Instead I split the method in two. `executeGenericFastSql` stays the entry point on the event thread. It reads and trims the SQL, returns on empty input, shows the placeholder, flips the buttons and starts a daemon thread. The existing body becomes `runGenericFastSql(String rawSql)` with its try/catch structure and indentation intact. Only its two ends change: the final `setText`/`setCaretPosition` pair and the catch block now post their UI updates through `SwingUtilities.invokeLater`, which the file already imports. The thread is a daemon, although `EXIT_ON_CLOSE` calls `System.exit`, so a half-finished load could not hold up closing the window in any case.

The rest of the body only reads `rawSql`, local JDBC objects and the patterns, so it is safe off the UI thread. `rawSql` is captured on the event thread before the worker starts, so later typing in `sqlArea` cannot change a run in flight.

To keep a second click from starting a parallel run against the same named in-memory database, the execute button has to become a field so the worker can re-enable it. The constructor currently declares it as a local `JButton btnExecute`, and that local turns into an assignment to the field. `sqlExecutePanel` keeps its parameter names, which now shadow the fields. That is harmless because it only uses them for layout. It also gains a second button, placed SOUTH under the execute button with a small vertical gap. The cancel button starts disabled, is enabled when a run starts, and is disabled again both when clicked and when the run ends.

Re-enabling happens in a new `finally` on the outer try, so it covers success, SQL errors and a missing driver alike. The same `finally` clears `runningStmt`. The re-enable is posted with `invokeLater` after the result or error update, so the button never comes back before the result area has been filled.

For cancellation, the running `Statement` is published in a volatile field right after the try-with-resources opens it. The cancel action sets a volatile `cancelRequested` flag and calls `cancel()` on whatever statement is published. JDBC allows `cancel()` from another thread, and a single statement object is used for every DDL and the final query, so this one reference covers whichever command is running.

I do not rely on `cancel()` alone. A click can land between two statements, before the statement is published, or while the row loop is building the string, which is not a database call at all. So a small `throwIfCancelled` helper throws an `SQLException` when the flag is set. It is called right after `runningStmt` is assigned, at the top of each `matcher.find()` iteration, just before the final `executeQuery`, and once per fetched row. A late click therefore still stops the run at the next checkpoint. If `cancel()` itself throws, for example because the statement has just been closed, the exception is swallowed, since the flag still does its job.

Both a driver-level cancel and the helper's exception end up in the existing `catch (Exception ex)`. There I read `cancelRequested` into a local before posting. If it is set, the user gets an information dialog saying the run was stopped instead of the "SQLエラーが発生しました" error dialog. Either way the area is cleared to "". That keeps the copy button inert after a stop, just as the existing comment describes for errors, and I extend that comment to mention cancelling. The error dialog text and title stay exactly as they are for real errors.

Take the default SQL with three CSVREAD calls. Today a click blocks until all three loads into AUTO_TMP_TBL_1 to AUTO_TMP_TBL_3, their indexes and the grouped query are done, and the window only repaints once the tab-separated result is in place. With the new lines, the click returns at once. The area shows "処理中..." (so `copyToClipboard` still refuses to copy it), execute is greyed out and the cancel button is live. When the worker finishes, the same header-plus-rows text appears with the caret at 0 and the buttons swap back.

Now say the user clicks cancel while AUTO_TMP_TBL_2 is being created. The flag is set and `cancel()` goes to the running statement. That either aborts the CSV load with an exception, or the next `throwIfCancelled` at the third match or before the final query throws. The catch sees `cancelled` as true, shows the stop dialog, clears the area, and the `finally` re-enables execute. Temporary tables left behind are not a problem: they are local temporary, and the next run drops them by name before recreating them anyway.

Some edge cases. A click on cancel after the last row has been read but before the result is posted simply has no effect, and the full result is shown. That is acceptable, since the work was already done. Empty SQL still returns before anything is disabled, so the buttons cannot get stuck. The window title, the default SQL text and `main` stay untouched, so launching through `main` and checking the title behaves exactly as before.

A test should pin down a few things. `executeGenericFastSql` must return without waiting for the query, with execute disabled and cancel enabled. Both buttons must be back in their idle states after success, after an SQL error and after a cancel. A cancelled run must end with an empty result area and no error dialog, while a broken SQL string still produces the error dialog with the database message.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +29,11 @@
 
 	private JTextArea sqlArea;
 	private JTextArea resultArea;
+	private JButton btnExecute;
+	private JButton btnCancel;
+	// The statement of the run in progress, so the cancel button can abort it from the UI thread.
+	private volatile Statement runningStmt;
+	private volatile boolean cancelRequested;
 
 	public SqlScopeCsv() {
 		setTitle("SqlScopeCsv - 汎用高速CSV SQLクライアント");
@@ -58,13 +64,16 @@
 
 		JScrollPane sqlScroll = new JScrollPane(sqlArea);
 
-		JButton btnExecute = new JButton("SQL実行 (自動INDEX)");
+		btnExecute = new JButton("SQL実行 (自動INDEX)");
 		btnExecute.setFont(new Font("SansSerif", Font.BOLD, 13));
+
+		btnCancel = new JButton("中止");
+		btnCancel.setEnabled(false);
 
 		JPanel sqlPanel = new JPanel(new BorderLayout(5, 5));
 		sqlPanel.setBorder(BorderFactory.createTitledBorder("SQL文を入力 (どんなCSVREAD文でもOK)"));
 		sqlPanel.add(sqlScroll, BorderLayout.CENTER);
-		sqlPanel.add(sqlExecutePanel(btnExecute), BorderLayout.EAST);
+		sqlPanel.add(sqlExecutePanel(btnExecute, btnCancel), BorderLayout.EAST);
 
 		JPanel topContainer = new JPanel(new BorderLayout(5, 5));
 		topContainer.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -88,27 +97,64 @@
 		add(bottomPanel, BorderLayout.SOUTH);
 
 		btnExecute.addActionListener(e -> executeGenericFastSql());
+		btnCancel.addActionListener(e -> cancelRunningSql());
 		btnCopy.addActionListener(e -> copyToClipboard());
 	}
 
-	private JPanel sqlExecutePanel(JButton btnExecute) {
-		JPanel p = new JPanel(new BorderLayout());
+	private JPanel sqlExecutePanel(JButton btnExecute, JButton btnCancel) {
+		JPanel p = new JPanel(new BorderLayout(0, 5));
 		p.add(btnExecute, BorderLayout.CENTER);
+		p.add(btnCancel, BorderLayout.SOUTH);
 		return p;
 	}
 
 	private void executeGenericFastSql() {
-		String url = "jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1";
 		String rawSql = sqlArea.getText().trim();
 
 		if (rawSql.isEmpty())
 			return;
 		resultArea.setText("処理中...");
 
+		// Long CSV loads must not block the event dispatch thread: the window would stop
+		// repainting and the placeholder above would never even appear.
+		cancelRequested = false;
+		btnExecute.setEnabled(false);
+		btnCancel.setEnabled(true);
+		Thread worker = new Thread(() -> runGenericFastSql(rawSql), "SqlScopeCsv-worker");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void cancelRunningSql() {
+		cancelRequested = true;
+		btnCancel.setEnabled(false);
+		Statement stmt = runningStmt;
+		if (stmt != null) {
+			try {
+				// Aborts whatever command is executing on the statement, including a CSVREAD load.
+				stmt.cancel();
+			} catch (SQLException ignore) {
+				// The worker also checks cancelRequested, so a failed cancel still stops the run.
+			}
+		}
+	}
+
+	private void throwIfCancelled() throws SQLException {
+		if (cancelRequested)
+			throw new SQLException("SQLの実行を中止しました。");
+	}
+
+	// Runs on the worker thread; every Swing update goes back through SwingUtilities.invokeLater.
+	private void runGenericFastSql(String rawSql) {
+		String url = "jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1";
+
 		try {
 			Class.forName("org.h2.Driver");
 
 			try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement()) {
+				runningStmt = stmt;
+				// A cancel pressed before the statement was published is honoured here.
+				throwIfCancelled();
 
 				// ==========================================================
 				// 【汎用・自動チューニング】 SQLに含まれるCSVREADをすべて抽出・変換・インデックス化
@@ -128,6 +174,7 @@
 				// named idx_1_1, idx_1_2 and so on. Those names stay unique because tableIndex
 				// grows for every match.
 				while (matcher.find()) {
+					throwIfCancelled();
 					String csvPath = matcher.group(1);
 					String tempTableName = "AUTO_TMP_TBL_" + tableIndex;
 
@@ -177,6 +224,7 @@
 				}
 
 				// 2. 変換後の高速SQLを実行
+				throwIfCancelled();
 				ResultSet rs = stmt.executeQuery(execSql);
 
 				// 3. UIに結果をレンダリング
@@ -192,6 +240,7 @@
 				sb.append("\n");
 
 				while (rs.next()) {
+					throwIfCancelled();
 					for (int i = 1; i <= columnCount; i++) {
 						String val = rs.getString(i);
 						if (val == null)
@@ -206,14 +255,30 @@
 					sb.append("\n");
 				}
 
-				resultArea.setText(sb.toString());
-				resultArea.setCaretPosition(0);
+				String resultText = sb.toString();
+				SwingUtilities.invokeLater(() -> {
+					resultArea.setText(resultText);
+					resultArea.setCaretPosition(0);
+				});
 
 			}
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "SQLエラーが発生しました:\n" + ex.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
-			// Clearing the area after an error makes the copy button do nothing.
-			resultArea.setText("");
+			boolean cancelled = cancelRequested;
+			SwingUtilities.invokeLater(() -> {
+				if (cancelled) {
+					JOptionPane.showMessageDialog(this, "SQLの実行を中止しました。", "中止", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(this, "SQLエラーが発生しました:\n" + ex.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
+				}
+				// Clearing the area after an error or a cancel makes the copy button do nothing.
+				resultArea.setText("");
+			});
+		} finally {
+			runningStmt = null;
+			SwingUtilities.invokeLater(() -> {
+				btnExecute.setEnabled(true);
+				btnCancel.setEnabled(false);
+			});
 		}
 	}
 
